The payment view lets callers set their own WebViewClient, but only four page events ever reach it: page started, page finished, load error and SSL error. Everything else stops at the view's internal state object. A client that wants to intercept a navigation, such as catching the redirect back from the payment page, is never asked. The same goes for resource loads, history updates, HTTP authentication prompts and scale changes. The client set on the view should receive these events as well. When no client is set, the view should keep the platform's default behaviour for each of them.

WebViewState is the WebViewClient that PaymentWebView installs on itself. It stores the load progress and the last payment URL, and it forwards page events to a second client held in its client field. Callers swap that field through setClient and read it back through getClient, so the view is meant to behave as if the caller's client were installed directly. In practice that only holds for onPageStarted, onPageFinished, the int/String form of onReceivedError and onReceivedSslError. Every other WebViewClient callback falls through to the base class implementation. The caller's client never sees them.

The most visible gap is shouldOverrideUrlLoading. A payment flow usually ends with a redirect to a return URL, often a custom scheme, and the natural way for an app to react is to override that callback in its client and return true. Today WebViewState does not override it, so the base class answers false and the WebView follows the link. The caller's override is never called. onLoadResource, doUpdateVisitedHistory, onReceivedHttpAuthRequest and onScaleChanged are lost in the same way. That contradicts the class comment's promise that page events are forwarded to the client set on the view.

The fix follows the pattern the file already uses. Each missing callback gets an override that delegates to client when it is non-null. When there is no client, the choice depends on whether the base class does real work. For onLoadResource, doUpdateVisitedHistory and onScaleChanged the base implementations do nothing, so a plain null check is enough, as in onPageStarted. onReceivedHttpAuthRequest is different. Its base implementation cancels the handler, and a handler that nobody answers would leave the request hanging. So it takes the same if/else shape as onReceivedSslError and calls super when no client is present. shouldOverrideUrlLoading returns a value. It returns the client's answer when there is a client and super's answer otherwise, so the null-client case stays exactly as it is now.

I use the shouldOverrideUrlLoading(WebView, String) signature rather than the WebResourceRequest variant. The file already forwards the older onReceivedError(WebView, int, String, String) form, so it targets that API style. On newer platforms the default request-based variant probably delegates to the String one, so overriding the String form covers both paths for clients that override the String form. onReceivedHttpAuthRequest needs HttpAuthHandler, which means one new import from android.webkit next to SslErrorHandler. All the other parameter types are already imported or primitive.

I am deliberately not adding behaviour of my own to these callbacks, such as recording the URL in shouldOverrideUrlLoading or onPageStarted. The stored url is set only through recordUrl and cleared by reset. PaymentWebView drives those explicitly, and reportError reads that value as the failing URL. Letting navigations overwrite it would change what reportError reports, which is outside this task. The progress field is untouched for the same reason.

Here is what a caller will notice. Take a client that overrides shouldOverrideUrlLoading to return true for a custom-scheme return URL. Today, when the page navigates to that URL, WebViewState answers false through the base class and the WebView tries to load it. The client's method is never entered. With the new override, client.shouldOverrideUrlLoading is called with the view and that URL, returns true, and WebViewState returns true, so the load is stopped as the client intended. With no client set, the same navigation goes to super and returns false, as before.

A second case is a page that triggers an HTTP authentication prompt. Today the base implementation cancels it, whatever the caller's client would have done. Afterwards, a client that overrides onReceivedHttpAuthRequest gets the handler, host and realm and can proceed with credentials. Without a client, super still cancels it. A client that does not override the callback inherits the same default from WebViewClient, so existing callers who never overrode these methods see no change.

Edge cases are few. The view argument passed to the client is the one the WebView hands in, consistent with the existing forwarders. The view field is used only by reportError. client can change between calls through setClient, and each override reads the field at call time like the existing ones. The class comment should now say that the load and navigation events, not only the first four, reach the client. Nothing in PaymentWebView has to change: the constructor, setClient, getClient, setProgress, getProgress, recordUrl, reset and reportError keep their signatures and results.

A test should pin down that, with a recording client set, each of the five callbacks reaches it with unchanged arguments, and that shouldOverrideUrlLoading returns the client's value for both true and false. It should also check that without a client shouldOverrideUrlLoading returns false and an HTTP auth request ends with the handler cancelled. Finally, it should confirm that replacing the client through setClient redirects the newly forwarded events to the new client.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The client a PaymentWebView installs on itself: it keeps the load progress and the last payment
- * URL, and forwards the page events to the client set on the view.
+ * URL, and forwards the page, navigation, resource, history, authentication and scale events to
+ * the client set on the view. Without a client the platform's default behaviour applies.
  */
 class WebViewState extends WebViewClient {
     private final WebView view;
@@ -55,6 +57,14 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (client != null) {
+            return client.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (client != null) {
             client.onPageStarted(view, url, favicon);
@@ -65,6 +75,20 @@
     public void onPageFinished(WebView view, String url) {
         if (client != null) {
             client.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (client != null) {
+            client.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (client != null) {
+            client.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
@@ -83,4 +107,20 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (client != null) {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
